On the port-parameter page, a row's port choices do not reliably match its slot. Under config 1611, clearing a slot leaves the old slot's ports on offer. If the slot query fails, every row ends up with no ports and adds its own copy of the same error. Under config 2167, a slot edit replaces the row's fixed 1 to 64 list.

Under 1611, rows without a slot, and all rows while slot data is unavailable, should offer 1 to 64. A failure should be reported once, and rows should recover when a later query succeeds. Config 2167 should always keep 1 to 64.

The per-row port choices all come from initPort. It refills the column-wide list, reads the row's slot, loads slotPortMap if that is still null, looks the slot up and writes the result into the row's cell model. updateData calls it once per row under config 1611, and afterEdit calls it for the edited row. Two of the faults I want to fix come from one method doing all of these jobs for a single row at a time.

The first fault is the cleared slot. When getTableLongValue gives null for the slot column, initPort returns early and leaves the row's own model alone. That is harmless for a row that never had a slot, but it is wrong for one that has just lost it. Say the map holds slot 3 with ports 1, 2, 3 and 4. Setting the slot to 3 gives the row those four choices. Clearing the slot afterwards refills the column-wide list with 1 to 64, but the row still offers 1 to 4, which belong to a slot it no longer names.

The second fault is the failed query. The catch block adds a message to errorList, and the map stays null. The lookup then treats a null map like an unknown slot, so the row gets an empty list. Because the map is still null, the next row with a slot queries again. With five such rows and a query that keeps failing, updateData makes five queries, collects five identical messages for handErrorMag, and leaves five rows where no port can be chosen.

The third fault is in afterEdit. Its condition tests only that the edited column is slotNoCol, so it applies under either config and for any table index. updateData is deliberate about building row lists only for config 1611 and leaving config 2167 on the 1–64 list from preHandle. A slot edit under 2167 therefore breaks that arrangement: slot 3 narrows the row to 1 to 4, while an unedited row with the same slot keeps the full range.

For 2167 I could go the other way and give every row a slot-specific list at load time as well. I decide against it. The comment in updateData states that 2167 keeps the fixed list, and narrowing rows on load could leave a row whose slot is missing from the map with nothing to choose. Making afterEdit follow the rule updateData already has is the smaller and safer change.

The table index matters for a similar reason. All the reads and writes go to tableIndex1, whichever table the edit came from. An edit in column 0 of table 1, row 2 would rebuild row 2 of table 0. Probably the page has only one table today, but the parameter is there and comparing it costs nothing.

For the structure, I want the unit of work to be a pass over a range of rows. refreshPortChoices takes a first row and an exclusive end row, and remembers whether it has already tried to load the map. Loading happens only when a row actually has a slot, so a table with no slots still makes no query and reports no error. Once one attempt has been made, later rows in the same pass work with whatever is there.

The remaining jobs become small methods. initPortColumn fills the column-wide list, which updateData needs to do only once before the rows. loadSlotPortMap makes the query and returns false on an exception. buildPortItems decides what one slot may offer, and setRowPortItems puts the result into the row's cell model under the existing rules: a select model gets its items replaced, a null model gets a new select model, and anything else is left alone.

The decision in buildPortItems is where I separate two cases that share an outcome today. If the slot is null or the map is null, nothing is known that could narrow the range, so the row offers 1 to 64. If the map is there but has no entry for the slot, the element has told us something, and the list stays empty as it is now. With slot 3 mapped to 1 to 4, a row on slot 3 still gets exactly four items, and a row on slot 9 with no entry still gets none.

Falling back to the full range after a failure does let a user pick a port that the board may not have. I accept that: the error is still shown, updateData still returns false, and an empty list blocks even a correct choice. For the five-row failure above, the result becomes one query, one message and five rows offering 1 to 64.

Recovery needs some care. If the load fails and the user later edits a slot, afterEdit queries again because the map is still null. If that succeeds and only the edited row is refreshed, the others keep their wide fallback lists although the data has arrived. So when the map is null at the start of a qualifying edit, the pass covers all rows; otherwise it covers just the edited one. If the query fails again, every row simply gets the full range again, with a single message.

Two smaller effects follow. A slotless row with no cell model of its own now receives a select model holding 1 to 64, where it used to be left without one. And a query that returns null without throwing is treated as having no data, so those rows offer the full range and no error is raised. The item values stay as they are built in these lines, with int port numbers for the full list and Integer ones for the slot list, so selection should behave as before.

Nothing outside needs to follow. IGMPProfileHandler uses the two config constants and GROUPPROFILEIDCOL from this class, and none of those change. The comments do need attention: the class description, the note on slotPortMap and the one above the afterEdit condition would all be incomplete or wrong otherwise. I do not clear a port value that no longer fits a newly chosen slot; only the choices are in question here.

Tests should pin down the transitions more than the single states. Under 1611: slot 3 gives 1 to 4, clearing it gives 1 to 64, and an unknown slot gives an empty list. With a failing query and several slotted rows there should be one query and one message per pass, and a later successful edit should narrow every slotted row. A table without slots should trigger no query. Under 2167, and for an edit in another table, a column 0 edit should leave the row's choices alone and make no query.

@@ -4,8 +4,9 @@
  * a single-choice port column of 1 to 64. dealRelatedData fills the group-profile column's choices
  * from the matching profile config before the base class handling runs. Under config 1611,
  * updateData builds each row's port list from the element's slot-to-port map, and afterEdit
- * rebuilds a row's list when its slot cell changes. The map is loaded once and cached in
- * slotPortMap.
+ * rebuilds a row's list when its slot cell changes. A row without a slot offers ports 1 to 64, and
+ * so does every row while the map is unavailable. Config 2167 never gets slot-specific lists. The
+ * map is loaded once and cached in slotPortMap.
  */
 package com.welmerex.biz.anm.extrahandle.igmp.an500620;
 
@@ -50,8 +51,9 @@
 	public static final int GROUPPROFILEIDCOL = 7;
 
 	/**
-	 * The map is filled lazily by the first initPort call on a row with a slot value. It stays
-	 * null after a failed query, so the next call queries again.
+	 * The map is filled lazily by the first refresh pass that meets a row with a slot value. It
+	 * stays null after a failed query, so the next pass queries again. Until it is filled, every
+	 * row offers the full port range.
 	 */
 	private Map<Integer,List<Integer>> slotPortMap = null;
 	
@@ -135,14 +137,12 @@
 		List<String> errorList = new ArrayList<String>();
 		
 		
-		// Only config 1611 gets per-row port lists here. Config 2167 keeps the 1–64 list set in
-		// preHandle.
+		// Only config 1611 gets per-row port lists, both here and in afterEdit. Config 2167 keeps
+		// the 1–64 list set in preHandle.
 		if(business.getConfigID() == CONFIG_ID_20){
-		    //初始化每行的端口下拉项
-            int rowCount = getTableRowCount(tableIndex1);
-            for (int row = 0; row < rowCount; row++) {
-              rtnValue &=   initPort(row, errorList);
-            }
+		    //初始化端口列以及每行的端口下拉项
+            initPortColumn();
+            rtnValue &= refreshPortChoices(0, getTableRowCount(tableIndex1), errorList);
 		}
 		handErrorMag(errorList);
 
@@ -163,9 +163,20 @@
 		
 		List<String> errorList = new ArrayList<String>();
 		
-		// This runs for a column 0 edit in any table and under either config.
-		if(curCol == slotNoCol){
-			rtnValue &= initPort(curRow, errorList);
+		// Only a slot edit in the port table under config 1611 affects the port choices. Config
+		// 2167 keeps its fixed list whatever the slot is.
+		if(business.getConfigID() == CONFIG_ID_20 && tableIndex == tableIndex1 && curCol == slotNoCol){
+			int firstRow = curRow;
+			int endRow = curRow + 1;
+			
+			// Without a map the other rows may still hold the full range from a failed query. They
+			// are refreshed too, so that all rows catch up once the query succeeds.
+			if(slotPortMap == null){
+				firstRow = 0;
+				endRow = getTableRowCount(tableIndex1);
+			}
+			
+			rtnValue &= refreshPortChoices(firstRow, endRow, errorList);
 		}
 		handErrorMag(errorList);
 		
@@ -221,34 +232,65 @@
 	}
 	
 	/**
-	 * 填充行中的数据。
-	 */
-	private boolean initPort(int row,List<String> errorList){
-        
-        boolean rtnValue = true;
+	 * 刷新从firstRow到endRow（不包含）各行的端口下拉项。
+	 */
+	private boolean refreshPortChoices(int firstRow, int endRow, List<String> errorList){
+		boolean rtnValue = true;
+		boolean queried = false;
+		
+		for (int row = firstRow; row < endRow; row++) {
+			Long slotNo = getTableLongValue(tableIndex1, row, slotNoCol);
+			
+			// Only a row with a slot needs the map. The map is requested at most once per pass, so
+			// a failing query is reported once and not once per row.
+			if(slotNo != null && !queried){
+				queried = true;
+				rtnValue &= loadSlotPortMap(errorList);
+			}
+			
+			setRowPortItems(row, buildPortItems(slotNo));
+		}
+		
+		return rtnValue;
+	}
+	
+	/**
+	 * 初始化整个端口列的下拉项。
+	 */
+	private void initPortColumn(){
+        
         //自定义初始化
         FieldElement fieldElement = this.getFieldElement(tableIndex1, this.portNoCol);
         AbstractCellModel elementCellModel = fieldElement.getCellModel();
         
-        // The column-wide model is reset on every call, while the row's own cell model gets the
-        // slot-specific list further down.
-        List<SelectItem> allItems = new ArrayList<SelectItem>();
-        // The column-wide list covers ports 1 to 64.
-        for (int portNo = 1; portNo <= 64; portNo++) {
-            allItems.add(new SelectItem(String.valueOf(portNo),portNo));
-        }
+        // The column-wide model always covers the full range. The slot-specific lists go into the
+        // rows' own cell models.
+        List<SelectItem> allItems = buildAllPortItems();
         
         if(elementCellModel instanceof SelectCellModel){
             SelectCellModel selectCellModel = (SelectCellModel) elementCellModel;
             selectCellModel.setItems(allItems);
         }
-        
-        Long slotNo = getTableLongValue(tableIndex1, row, slotNoCol);
-        
-        // A row with no slot keeps its own cell model unchanged, and the call counts as success.
-        if(slotNo==null){
-        	return rtnValue;
-        }
+    }
+        
+	/**
+	 * 生成1到64的全部端口下拉项，每次返回新的列表。
+	 */
+	private List<SelectItem> buildAllPortItems(){
+		List<SelectItem> allItems = new ArrayList<SelectItem>();
+		
+		for (int portNo = 1; portNo <= 64; portNo++) {
+			allItems.add(new SelectItem(String.valueOf(portNo),portNo));
+		}
+		
+		return allItems;
+	}
+        
+	/**
+	 * 查询槽位与端口的对应关系，已经查询成功时不再重复查询。
+	 * 查询失败时记录错误信息并返回false。
+	 */
+	private boolean loadSlotPortMap(List<String> errorList){
         
         if(slotPortMap==null){
             try{
@@ -258,21 +300,41 @@
                 
                 String msg = ResourceManager.getMessage(this.getClass(), "queryBoardError");
                 errorList.add(msg);
-                rtnValue = false;
+                return false;
             }   
         }
         
+        return true;
+    }
+
+	/**
+	 * 根据槽位生成端口下拉项。
+	 */
+	private List<SelectItem> buildPortItems(Long slotNo){
+        // Without a slot or without a map nothing is known that could narrow the choices, so the
+        // full range is offered.
+        if(slotNo==null || slotPortMap==null){
+            return buildAllPortItems();
+        }
+
         List<SelectItem> items = new ArrayList<SelectItem>();
-        // The slot is looked up by its int value. A missing map or an unknown slot gives an empty
-        // list.
-        List<Integer> portNos = slotPortMap == null ? null : slotPortMap.get(slotNo.intValue());
+        // The slot is looked up by its int value. A slot that the map does not know has no ports,
+        // which gives an empty list.
+        List<Integer> portNos = slotPortMap.get(slotNo.intValue());
         if(portNos==null){
-            portNos = new ArrayList<Integer>();
+            return items;
         }
         for(Integer portNo : portNos){
             items.add(new SelectItem(portNo.toString(), portNo));
         }
         
+        return items;
+    }
+
+	/**
+	 * 设置某一行端口单元格的下拉项。
+	 */
+	private void setRowPortItems(int row, List<SelectItem> items){
         NodeDataBean portNodeBean = getNodeDataBean(tableIndex1, row, portNoCol);
         AbstractCellModel cellModel = portNodeBean.getAtrribute().getCellModel();
         // An existing select model gets its items replaced, and a null model is replaced by a new
@@ -286,7 +348,6 @@
             portNodeBean.getAtrribute().setCellModel(selectCellModel);
         }
 
-        return rtnValue;
     }
 
 	@Override
